In branch 1 of `ComposableLambda`, the cached state is created from the spec the first time the body runs and is never looked at again. If the spec lookup later returns a different value, the state, the content policy and the measure policy all keep working from the old one until the branch leaves the composition.

All three should follow the current spec and stay consistent with each other. While the spec is equal to the previous one, the same objects must be kept. It is acceptable that the state starts afresh when the spec changes.

Branch 1 obtains `spec` from a lookup that takes `V2.E_2.DefaultSpatial` and `composerImpl`, so it is evaluated every time the body runs. The value is then used in only one place, the construction `S2.O4_2(spec)`. That construction sits behind a check that the value returned by `composerImpl.K()` equals the empty marker, which holds only until something has been stored with `h0`. From the second run on, the current `spec` is fetched and then ignored.

The staleness does not stop at the state. The content policy is `S2.N4_2(e)` and the measure policy is `F3.l0_2(contentPolicy)`, and each is guarded by the same check against the empty marker. The existing comment says as much: all three cached objects chain back to the spec. Nothing in that chain ever notices that the spec has moved on. Because the lookup takes the composer, the result probably depends on something provided by the surrounding composition, such as a theme, so a different result during the life of the branch is a realistic case.

Take two specs A and B that are not equal. On the first run with A, `K()` returns the empty marker, so the present code stores `S2.O4_2(A)` and builds both policies from it. On a second run with B, `K()` returns the stored `S2.O4_2(A)`, the comparison with `empty` is false, and the branch carries on with A. No later run corrects this, whatever the lookup returns.

The cache therefore needs to know which spec it was built for. I keep the last spec in a slot of its own, read before the state. `specChanged` is the result of `composerImpl.K() != spec`, and when it is true I store the new spec with `h0`. With the same two specs, the first run compares the empty marker with A, finds a difference, stores A and builds everything. The run with B compares A with B, stores B, and rebuilds the state as `S2.O4_2(B)` with both policies after it. A third run with B finds them equal and keeps all three objects.

Rebuilding only the state would be worse than the present behaviour. The wrapped content from `arg3` receives `e` on each run, as the comment above `oldContent` says, so it would see the new state while the cached content policy still held the old one. Today both sides at least agree on the same stale object. For that reason `specChanged` drives all three rebuilds. One flag is enough, because the policies have no other input: the content policy takes only `e`, and the measure policy takes only `contentPolicy`.

Dropping the cache altogether would also remove the staleness, but then every run would create a new state, and anything it accumulates between runs would be lost. Storing `e` and `contentPolicy` as separate keys for the two policies would work too, yet it costs two more slots and tells me nothing that `specChanged` does not already say. Updating the spec inside the existing `S2.O4_2` would be the gentlest option, but these lines only ever pass it through the constructor, so I do not assume that it can be changed afterwards.

The detail to be careful about is the order of reads. Slots are matched by the sequence of `K()` calls, so a rebuild must still read the slot that it is about to overwrite. A condition such as `specChanged || composerImpl.K() == empty` would skip the read whenever the flag is true and shift every later read by one. I put the rule into a small private helper, `rememberOrRebuild`, which calls `K()` first on every path and only then decides whether to build. Since all three objects go through it, none of them can get the order wrong on its own. The `empty` local moves into the helper, where its only remaining use is.

The comparison uses `!=`, so a lookup that returns a new but equal spec keeps the cache. If the spec type had no value equality and the lookup returned a fresh instance on every run, the state would be rebuilt every time. A lookup by a fixed key such as `DefaultSpatial` probably returns a shared instance, but this still has to be checked. The other cost is that a spec change replaces the state, so an animation in progress would probably restart. I accept that, because a change of spec should be rare.

The helper is inline with a reified type, so the casts to `S2.O4_2`, `F3.k0_2` and `F3.f0_2` remain real checks, as they are now. The comment that counts three reads has to say four, and the header should mention that branch 1 replaces its cached objects when the spec changes.

A test should run the branch in one composition with a spec that can be switched. Recomposing with an equal spec must keep the same state and the same two policies. Switching to an unequal spec must replace all three, and the wrapped content and the content policy must then share the same new `e`. One more recomposition with the second spec must leave those new objects in place, which shows that the stored spec was updated and that the reads stayed aligned.

@@ -3,7 +3,8 @@
  * casts arg1 to arg3 back to the types that branch expects. Branches 0, 2, 3 and the default share
  * an early exit on the changed flags, then forward their arguments to SearchUi.Content,
  * PromptViews.PromptCard, q8.C_2.o or q5.a_2.j. Branch 1 instead builds its content and cached
- * objects inline and writes its node out step by step.
+ * objects inline, replaces those cached objects when the spec behind them changes, and writes its
+ * node out step by step.
  */
 package app.chat.input
 
@@ -37,6 +38,26 @@
         onDismiss: Se.a_2<*>,
         action: Se.a_2<*>,
     ) : this(labelText, action, onDismiss, 2)
+
+    /**
+     * Returns the next cached object, or builds a new one and hands it to h0 when rebuild is true
+     * or the slot still holds the empty marker. K() is called on every path, because skipping it
+     * would shift all the reads that follow.
+     */
+    private inline fun <reified T> rememberOrRebuild(
+        composerImpl: W2.s_2,
+        rebuild: Boolean,
+        build: () -> T,
+    ): T {
+        val remembered = composerImpl.K()
+        val empty: W2.W_2 = W2.n_2.a
+        if (rebuild || remembered == empty) {
+            val built = build()
+            composerImpl.h0(built)
+            return built
+        }
+        return remembered as T
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (arity) {
@@ -68,16 +89,17 @@
                             V2.E_2.DefaultSpatial,
                             composerImpl,
                         )
-                    // Each cached object is read with K(), and is built and handed to h0 only when
-                    // that read equals the empty marker. The three reads run in a fixed order:
-                    // state, then content policy, then measure policy.
-                    var rememberedState = composerImpl.K()
-                    val empty: W2.W_2 = W2.n_2.a
-                    if (rememberedState == empty) {
-                        rememberedState = S2.O4_2(spec)
-                        composerImpl.h0(rememberedState)
-                    }
-                    val e = rememberedState as S2.O4_2
+                    // The spec of the previous run has a slot of its own. On the first run K()
+                    // returns the empty marker there, which counts as a change too. The four reads
+                    // run in a fixed order: spec, state, content policy, then measure policy.
+                    val specChanged = composerImpl.K() != spec
+                    if (specChanged) {
+                        composerImpl.h0(spec)
+                    }
+                    val e =
+                        rememberOrRebuild<S2.O4_2>(composerImpl, specChanged) {
+                            S2.O4_2(spec)
+                        }
 
                     val modifier =
                         androidx.compose.foundation.layout.d_2.d(
@@ -86,7 +108,8 @@
                         )
 
                     // The incoming content from arg3 is wrapped together with the cached state e,
-                    // so the same e feeds both this content and the content policy below.
+                    // so the same e feeds both this content and the content policy below. After a
+                    // spec change both of them receive the new e in the same run.
                     val oldContent = arg3 as Function3<*, *, *, *>
                     val composableLambda =
                         e3.e_2.d(
@@ -110,22 +133,18 @@
                             ),
                         )
 
-                    var rememberedPolicy = composerImpl.K()
-                    if (rememberedPolicy == empty) {
-                        rememberedPolicy = S2.N4_2(e)
-                        composerImpl.h0(rememberedPolicy)
-                    }
-                    val contentPolicy = rememberedPolicy as F3.k0_2
+                    val contentPolicy =
+                        rememberOrRebuild<F3.k0_2>(composerImpl, specChanged) {
+                            S2.N4_2(e)
+                        }
                     val combinedContent = e3.d_2(1271844412, F3.K_2(0, content), true)
 
-                    var rememberedMeasurePolicy = composerImpl.K()
-                    if (rememberedMeasurePolicy == empty) {
-                        // This is built from contentPolicy, which in turn came from e, so all
-                        // three cached objects chain back to the spec read above.
-                        rememberedMeasurePolicy = F3.l0_2(contentPolicy)
-                        composerImpl.h0(rememberedMeasurePolicy)
-                    }
-                    val measurePolicy = rememberedMeasurePolicy as F3.f0_2
+                    // This is built from contentPolicy, which in turn came from e, so all three
+                    // cached objects chain back to the spec and are rebuilt together with it.
+                    val measurePolicy =
+                        rememberOrRebuild<F3.f0_2>(composerImpl, specChanged) {
+                            F3.l0_2(contentPolicy)
+                        }
 
                     // Emits one layout node that hosts the contents listed above.
                     val hashCode = composerImpl.T.hashCode()
